The service menu lists every configured service as a top-level entry. That works for a handful, but with many services the menu grows past the screen and entries at the bottom, including the action that reloads the list, become hard to reach. Only the first ten entries get Ctrl+digit shortcuts anyway. The first ten services should stay directly in the menu with their current shortcuts. Every further service should be reachable through numbered submenus of ten, in list order. Short lists should look exactly as they do now, and clicking a service should still work the same way.

Today `setServices` clears the menu and calls `addMenuService` once per service, in list order. Then it adds a separator and action "31". `addMenuService` builds a fresh `iSQLAction` with command "23", the generic name "iSQL-Service" and the service string under "Default", which `configureMenuItem` later turns into the item text and action command. The shortcut comes from the menu's current component count. When that count is between 0 and 9, `Character.forDigit` turns it into a digit whose char code equals the matching VK code, and Ctrl plus that digit becomes the accelerator. Because the menu was just cleared, the count equals the service's index, so services 0 to 9 get Ctrl+0 to Ctrl+9 and the rest get none.

The trouble is that the menu is flat. The server list comes from the configuration and is refreshed on action "31" through `refreshServiceMenu`. Nothing bounds how long it is. With thirty or forty entries the menu is taller than the screen, and Swing has to scroll or clip it. The separator and action "31" sit at the very bottom, so the one entry that is always there gets pushed furthest away. Services past the tenth have no shortcut, so for them the long scroll is the only way in.

What I want is a two-level layout. The first ten services stay where they are, with exactly the shortcuts they have today. A separator follows, then one submenu per further block of ten services, in list order. Separator and action "31" stay last. A list of ten or fewer services produces the same menu as now, item for item, so most users see no difference.

The shortcut logic is the obvious thing that has to change first. It reads `menu.getMenuComponentCount()`, which only works because it runs on a freshly cleared top-level menu. If I simply called `addMenuService` on a new submenu, that count would start over at zero. The first ten entries of every group would then claim Ctrl+0 to Ctrl+9 again, clashing with the direct entries. So the digit has to come from an explicit index, not from whatever the target menu happens to hold.

I pull the action construction out into a private `createServiceAction(String, int)`. The index says which digit to use. Any index outside 0 to 9 means no accelerator, and the group entries pass -1. I compare against 9 literally rather than against the direct-entry constant, because `forDigit` with radix 10 only yields a digit up to 9. Tying the bound to the constant would break quietly if someone raised the constant later.

`addMenuService` is public, so other code may rely on it, and I keep its signature and behaviour. It now delegates to the new helper with the menu's component count as the index. That gives exactly the old rule: a count from 0 to 9 gives that digit, anything else gives nothing, since the count is never negative. `setServices` stops calling it, so the group entries cannot inherit the count-based digit.

`setServices` computes `direct` as the smaller of the list length and ten. It adds those entries to the top-level menu with their index as shortcut. Only when services remain does it add a separator and hand the rest to `addServiceGroups`. That method walks from position `direct` in steps of ten. For each block it creates a `JMenu`, fills it through `addMenuItem` with shortcut-less service actions, and adds it. Using `addMenuItem` for the group entries means they go through the same `configureMenuItem` path as the direct ones. Their text and action command therefore still come from "Default", and clicking one fires command "23" with the service string exactly as before.

For the group labels, the choices the code itself suggests are a new resource key or a bare English literal. Every visible string in this class goes through `iSQLUtilites.getString`, but I cannot be sure a new key would exist in every bundle. The one-based range, on the other hand, needs no translation. So I label each group with the existing "MENU_Service" text followed by the range of positions it covers, such as "11-20". When a block holds a single service I show just its number, so no label reads "11-11". The position range is stable and tells the user roughly how far down the list a service sits.

Two examples make this concrete. Take twelve services s0 to s11. Today the menu shows all twelve at the top level, s0 to s9 with Ctrl+0 to Ctrl+9, s10 and s11 without a shortcut, then the separator and "31". With the new lines, s0 to s9 appear with the same shortcuts, followed by a separator and one submenu labelled with the service text and "11-12" holding s10 and s11, then the separator and "31". With twenty-five services the submenus are "11-20" and "21-25". With eleven there is a single submenu labelled with just "11".

The empty list stays as it is. `direct` is zero, no group block runs, and the menu holds only the separator and action "31", just as today. A list of exactly ten gives `objs.length` equal to `direct`, so no extra separator appears and the menu matches the current one. The fallback where `setServices` receives a null menu and builds a detached one keeps working. All the new code operates on whatever menu variable ends up being used.

I considered nesting groups hierarchically so even a thousand services would fit a short menu. That adds a layer of navigation for a case that is probably rare, since server lists are usually hand-maintained. One level of blocks of ten keeps each submenu short and easy to scan. I also considered sorting the services alphabetically before grouping. That would change the order users already know and that the configuration defines, and it would move which services own the Ctrl shortcuts. Order stays as given.

The two sizes become named constants near the service menu field: `DIRECT_SERVICE_COUNT` and `SERVICE_GROUP_SIZE`, both ten. The header comment and the Javadoc of `setServices`, `refreshServiceMenu` and `addMenuService` currently describe a flat list with the shortcut tied to the item count. I rewrite them so they describe the grouping and the index-based shortcut. The old inline comment explaining the `forDigit` trick moves with the code into `createServiceAction`.

Callers stay untouched. `refreshServiceMenu(conf.getServerList())` still rebuilds `mServiceMenu` in place, `createServiceMenu` still builds and returns it, and the toggle methods and result-set items are unrelated. The only visible change is for users with more than ten services, who now see submenus in place of a longer flat list.

A test should pin down several things. With zero, five and ten services, the item and separator sequence should be unchanged. With eleven, twelve and twenty-five services, the group count and labels should be as worked out above. The first ten entries should carry Ctrl+0 to Ctrl+9 and no entry inside a group should carry any accelerator. Every service entry, direct or grouped, should have its service string as text and action command. `addMenuService` called on a menu with three items should still give Ctrl+3, and on a menu with ten items no shortcut.

@@ -3,7 +3,9 @@
  * actions. configureMenu runs the create methods, which keep references to the service menu and
  * three result-set items. The toggle methods later swap actions on those kept items, and
  * refreshServiceMenu rebuilds the service list. Service entries are actions whose Default value
- * becomes the item's text and action command.
+ * becomes the item's text and action command. The first ten services are listed directly with
+ * Ctrl+digit shortcuts; any further services go into numbered submenus of ten, so long server
+ * lists keep the menu short.
  */
 package org.Calvadex.isql.swing;
 
@@ -23,6 +25,16 @@
 import org.Calvadex.lib.swing.UIMenuBar;
 
 public class iSQLMenuBar extends UIMenuBar {
+
+	/**
+	 * Number of services listed directly in the service menu, in list order. These are the only
+	 * entries that can get a Ctrl+digit shortcut.
+	 */
+	private static final int DIRECT_SERVICE_COUNT = 10;
+	/**
+	 * Number of services per submenu for the services that follow the direct entries.
+	 */
+	private static final int SERVICE_GROUP_SIZE = 10;
 
 	private JMenu mServiceMenu;
 	private JMenuItem jmiRowColDeleteAction;
@@ -168,48 +180,94 @@
 
 	/**
 	 * Rebuilds the menu created in createServiceMenu, so it needs configureMenu to have run first.
+	 * The services are laid out as described at setServices.
 	 */
 	public void refreshServiceMenu(Object[] services) {
 		setServices(services, mServiceMenu);
 	}
 
 	/**
-	 * Clears the menu, adds one item per service using its toString, then a separator and action
-	 * "31" at the bottom. When no menu is given, the items go into a new menu that is not attached
-	 * anywhere.
+	 * Clears the menu and adds the first DIRECT_SERVICE_COUNT services directly, using their
+	 * toString, with Ctrl+0 to Ctrl+9 as shortcuts. Any further services follow after a separator,
+	 * in list order, in submenus of SERVICE_GROUP_SIZE entries each without shortcuts. A separator
+	 * and action "31" come at the bottom. When no menu is given, the items go into a new menu that
+	 * is not attached anywhere.
 	 */
 	protected void setServices(Object[] objs, JMenu menu) {
 		if (menu == null) {
 			menu = new JMenu();
 		}
 		menu.removeAll();
-		for ( int i=0; i < objs.length; i++) {
-			addMenuService(menu,objs[i].toString());
+		int direct = Math.min(objs.length, DIRECT_SERVICE_COUNT);
+		for ( int i=0; i < direct; i++) {
+			addMenuItem(menu, createServiceAction(objs[i].toString(), i));
+		}
+		if (objs.length > direct) {
+			menu.addSeparator();
+			addServiceGroups(menu, objs, direct);
 		}
 		menu.addSeparator();
 		addMenuItem(menu, manager.getAction("31"));
 	}
 
 	/**
+	 * Adds the services from position start onwards as submenus of SERVICE_GROUP_SIZE entries,
+	 * keeping list order. Entries in these submenus get no shortcut, since the digits are already
+	 * taken by the direct entries.
+	 */
+	private void addServiceGroups(JMenu menu, Object[] objs, int start) {
+		for (int from = start; from < objs.length; from += SERVICE_GROUP_SIZE) {
+			int to = Math.min(from + SERVICE_GROUP_SIZE, objs.length);
+			JMenu group = new JMenu(createServiceGroupLabel(from, to));
+			for (int i = from; i < to; i++) {
+				addMenuItem(group, createServiceAction(objs[i].toString(), -1));
+			}
+			menu.add(group);
+		}
+	}
+
+	/**
+	 * Labels a group by the one-based positions of its first and last service, so the services
+	 * at indices 10 to 19 read as the service menu's name followed by "11-20". A group holding a
+	 * single service shows only its position.
+	 */
+	private String createServiceGroupLabel(int from, int to) {
+		String label = iSQLUtilites.getString("MENU_Service") + " " + (from + 1);
+		if (to - from > 1)
+			label += "-" + to;
+		return label;
+	}
+
+	/**
+	 * Appends a single service entry to the given menu. The menu's current item count picks the
+	 * shortcut digit, so only the first ten items of that menu get one. setServices does not use
+	 * this, because the count restarts in every submenu and would hand out the digits again.
+	 */
+	public void addMenuService(JMenu menu, String Service) {
+		addMenuItem(menu, createServiceAction(Service, menu.getMenuComponentCount()));
+	}
+
+	/**
 	 * Builds a fresh action per service with command "23" and the service string under Default;
-	 * configureMenuItem then shows that string instead of the generic name.
-	 */
-	public void addMenuService(JMenu menu, String Service) {
+	 * configureMenuItem then shows that string instead of the generic name. A shortcut index
+	 * from 0 to 9 adds Ctrl plus that digit as accelerator; any other index leaves none.
+	 */
+	private iSQLAction createServiceAction(String service, int shortcut) {
 		iSQLAction action = new iSQLAction("SERVICE");
 		action.putValue(Action.NAME, "iSQL-Service");
-			action.putValue("Default", Service);
+			action.putValue("Default", service);
 			action.putValue(Action.ACTION_COMMAND_KEY,"23");
 
-		// only the first ten entries get a Ctrl+digit shortcut
-		if (menu.getMenuComponentCount() >= 0 && menu.getMenuComponentCount() <= 9) {
-			// The current item count picks the digit: with two items already present,
-			// forDigit(2,10) gives '2', whose char code equals VK_2, so the new entry gets Ctrl+2.
-			char code = Character.forDigit(menu.getMenuComponentCount(),10);
+		// only digits 0 to 9 can serve as Ctrl+digit shortcut
+		if (shortcut >= 0 && shortcut <= 9) {
+			// The index picks the digit: forDigit(2,10) gives '2', whose char code equals VK_2,
+			// so index 2 gets Ctrl+2.
+			char code = Character.forDigit(shortcut,10);
 			KeyStroke ks = KeyStroke.getKeyStroke(code,InputEvent.CTRL_MASK,false);
 			action.putValue(Action.ACCELERATOR_KEY, ks);
 		}
 
-		addMenuItem(menu,action);
+		return action;
 	}
 
 	private JMenu createServiceMenu(String name, char mnemonic) {
